Click factories in the resolver are tried in registration order, and registering one only ever puts it last. A more specific factory that arrives after a general one for the same nodes is therefore never asked, unless the caller works out a list index by hand. Let callers register a factory so that it is tried ahead of those of a given class, leaving existing registrations as they are.

The resolver asks its factories in list order and the first non-null result wins, so position in the list is precedence. Ordinary registration ends in this.factories.add(factory), which always appends. A factory that should override another one for some nodes therefore has to be registered first, and that is awkward when the general factories are set up in one place, such as the dependency injection module, and the special one comes from somewhere else.

Take a resolver holding LocationSettingsActionFactory and then ExternalOpenActionFactory, and suppose a third factory wants to handle a few of the nodes that ExternalOpenActionFactory already answers. Today the order becomes location, external, third. For such a node the external factory returns a listener and the third is never consulted. With addFactoryBefore(ExternalOpenActionFactory.class, third) the order becomes location, third, external. The third factory answers its own nodes, and when it returns null the external one is asked just as before.

I name the target by class rather than by index or instance. An index breaks as soon as someone reorders the setup, and an instance has to be carried around by whoever registers the newcomer. A plain "put it at the front" method would be shorter, but it would also jump ahead of unrelated factories, which is more precedence than the caller asks for. I compare with getClass() rather than isInstance, so a subclass of the named class does not count as a match; naming a broad supertype would otherwise pull the position forward without anyone noticing.

Three cases need a settled answer. If several factories of the class are registered, the new one goes before the first, so it precedes all of them. If none is registered, it goes at the end; that still keeps the promise for one that is appended later, and it spares callers from depending on setup order, so I see no reason to throw. If two factories are placed before the same class in turn, the second lands directly in front of the target and behind the first, so successive calls keep their own order. The existing appending registration is untouched, so current callers get the order they get today.

Two comments stop being accurate once this exists. The header says each list keeps the order in which its items were added, and the note above the factory loop speaks of a factory added earlier shadowing later ones. Both have to talk about position in the list instead. A test should pin the example above, including the fall-through when the new factory returns null, then the absent-class case followed by a later ordinary registration of that class, and finally the order of two factories placed before the same class.

@@ -1,7 +1,9 @@
 /*
  * Chains click handling in three stages: factories are tried in order until one returns a
  * listener, wrappers then decorate that listener, and finalWrappers decorate the result whether or
- * not a listener was found. Each list keeps the order in which its items were added.
+ * not a listener was found. Each list runs from first to last. Items are appended in the order in
+ * which they were added, except for factories that were explicitly placed before those of another
+ * class.
  */
 package app.siren.actions;
 
@@ -30,8 +32,9 @@
     @Override
     public View.OnClickListener wrap(BindingHost bindingHost, View view, SirenNode child, SirenNode parent, Map<String, String> defaultProperties, View.OnClickListener listener) {
         if (listener == null) {
-            // The first non-null result wins, so a factory added earlier shadows later ones for
-            // the same node.
+            // The first non-null result wins, so a factory nearer the start of the list shadows
+            // later ones for the same node. addFactoryBefore gets ahead of one that is already
+            // registered.
             for (ActionFactory factory : this.factories) {
                 listener = factory.createClickListener(bindingHost, view, child, parent, defaultProperties);
                 if (listener != null) {
@@ -81,6 +84,26 @@
         this.factories.add(factory);
     }
 
+    /**
+     * Adds a factory that is tried before every registered factory of the given class, so that it
+     * can take over some of their nodes. Nodes for which it returns null still reach them.
+     *
+     * Only the exact class matches, not its subclasses. Without a match the factory goes to the
+     * end, which still puts it ahead of any factory of that class appended later.
+     */
+    public void addFactoryBefore(Class<? extends ActionFactory> shadowedClass, ActionFactory factory) {
+        int position = this.factories.size();
+        for (int i = 0; i < this.factories.size(); i++) {
+            if (this.factories.get(i).getClass() == shadowedClass) {
+                position = i;
+                break;
+            }
+        }
+        // Factories placed before the same class one after another keep their own order, because
+        // each lands directly in front of the first match.
+        this.factories.add(position, factory);
+    }
+
     public void addFinalWrapper(ListenerWrapperFactory factory) {
         this.finalWrappers.add(factory);
     }
